Building this lambda for a target that has no constructor of its own means picking a bare kind number and passing loosely typed values. The two constructors that accept a kind also disagree on where the action and the modifier go. A wrong number or swapped arguments compile fine and only fail with a ClassCastException at render time, far from the mistake. Please offer a typed, clearly named way to build the lambda for each target that can only be reached through a kind number today, so the compiler catches mismatched types. Existing constructors must keep working as they do.

The weakness sits in the two constructors that take a kind. Both accept seven arguments, and both end in changedBits, extraBits and kind. One reads its leading values as payload, modifier, action, content, the other as payload, action, modifier, content. Their only difference in types is the fourth parameter, Object in one and Callback in the other. Nothing in either signature ties the kind number to the types that its target needs, and the header comment says outright that a mismatch surfaces as a ClassCastException when the lambda renders, not when it is built.

The fourth parameter makes this worse than a documentation problem. Java picks the overload from static types, so a fourth argument typed as Callback selects the second constructor, and the same object held in an Object variable selects the first. The second and third arguments then change meaning although the call text is identical. The comment asking callers to match the order of the one they call is correct, but it assumes they know which one they are calling.

Take a popup position provider p, a Function0 f, a Modifier m and a content value c, passed as p, f, m, c, 0, 0, 0. If c is declared as Callback, f arrives as action and m as modifier, which is right for kind 0. If c is declared as Object, f arrives as modifier and m as action, and the lambda is still built without complaint. With the new forContextMenuPopup, the call is p, f, m, c, 0, 0. It always hands over p as payload, m as modifier, f as action and c as content, with kind 0. Swapping f and m there does not compile for ordinary variables of those two types.

I want one static factory for each target that has no constructor fixing its kind: contextMenuPopup, stateDialog, popup, clickableCard, showViewModelActionMenu and styledContent. More constructors would follow the file's existing habit, but popup and contextMenuPopup both start with a position provider and a Function0, so overloads would again leave the choice to argument types. A name states the target directly. Named constants for the kinds would make the numbers readable, yet they would leave the Object parameters and the two orders untouched.

Checking types inside the generic constructors is the other obvious route. It would move the failure from rendering to construction, but it would also change when existing callers see an exception, and it still would not help at compile time. The factories leave both constructors as they are, so present calls resolve and behave exactly as before.

Inside the factories I have to avoid the very trap they are meant to remove. Whether types such as UnaryFunction or TernaryFunction extend Callback is something I should not depend on, so each factory casts content to Object. That leaves only the constructor with modifier before action applicable, and every factory can use that one order. The cast looks redundant, so the comment on the first factory explains it.

styledContent is a small edge case, because it belongs to the default branch and has no number of its own. Any value outside 0 to 8 reaches it, so 9 and 12 lead to the same call. I use 9, the next free number, and say so beside that branch so that nobody later gives 9 to another target unawares. clickableCard keeps one limit: its first two parameters are both ListenerHolder, so the compiler cannot notice those two being swapped. The masks are passed through as given, and nulls are not treated specially.

A test should call each factory with six distinct values and pin down that every value ends up under the right name, along with the expected kind. The cases worth most attention are those where the factory's order differs from the constructor's, such as stateDialog, where the scroll state is the action and the ContinuationB is the modifier. One more check could build kind 0 through both the Callback constructor and the factory and compare the stored values.

@@ -4,7 +4,8 @@
  * one target together with a kind. renderContent switches on that kind and casts the four Object
  * fields back to the types its target expects. invoke only unpacks the Composer and the boxed int,
  * hands them to renderContent and returns Unit. A kind whose field types don't match its target
- * fails with ClassCastException when it renders, not when it is built.
+ * fails with ClassCastException when it renders, not when it is built. The static factories type
+ * every argument, which rules such a mismatch out for the kinds that no constructor fixes.
  */
 package app.compose.content;
 
@@ -79,7 +80,9 @@
     /**
      * Generic constructor in which the caller chooses kind. Its argument order is payload,
      * modifier, action, content, while the other constructor that takes a kind uses payload,
-     * action, modifier, content, so callers must match the order of the one they call.
+     * action, modifier, content, so callers must match the order of the one they call. The static
+     * type of the fourth argument decides between the two: a Callback selects the other one.
+     * Prefer the static factories, which have neither problem.
      */
     public ContextMenuBodyLambda(Object payload, Object modifier, Object action, Object content, int changedBits, int extraBits, int kind) {
         super(2);
@@ -138,7 +141,8 @@
 
     /**
      * Second generic constructor: payload, action, modifier and then a Callback content, with kind
-     * chosen by the caller.
+     * chosen by the caller. Prefer the static factories, which fix the kind and type every
+     * argument.
      */
     public ContextMenuBodyLambda(Object payload, Object action, Object modifier, Callback content, int changedBits, int extraBits, int kind) {
         super(2);
@@ -149,6 +153,40 @@
         this.content = content;
         this.changedBits = changedBits;
         this.extraBits = extraBits;
+    }
+
+    /**
+     * Kind 0, contextMenuPopup. Like the factories below, it takes the values in the order of its
+     * target. The cast to Object is needed: it always selects the generic constructor that takes
+     * modifier before action, whether or not the type of content is a Callback.
+     */
+    public static ContextMenuBodyLambda forContextMenuPopup(PopupPositionProvider positionProvider, Function0 action, Modifier modifier, UnaryFunction content, int changedBits, int extraBits) {
+        return new ContextMenuBodyLambda(positionProvider, modifier, action, (Object) content, changedBits, extraBits, 0);
+    }
+
+    /** Kind 2, stateDialog. */
+    public static ContextMenuBodyLambda forStateDialog(TariffPeriodState state, ScrollState scrollState, ContinuationB continuation, ContentFunction content, int changedBits, int extraBits) {
+        return new ContextMenuBodyLambda(state, continuation, scrollState, (Object) content, changedBits, extraBits, 2);
+    }
+
+    /** Kind 3, popup. */
+    public static ContextMenuBodyLambda forPopup(PopupPositionProvider positionProvider, Function0 action, PopupProperties properties, ContentFunction content, int changedBits, int extraBits) {
+        return new ContextMenuBodyLambda(positionProvider, properties, action, (Object) content, changedBits, extraBits, 3);
+    }
+
+    /** Kind 6, clickableCard. The compiler can't tell the two ListenerHolders apart. */
+    public static ContextMenuBodyLambda forClickableCard(ListenerHolder payload, ListenerHolder modifier, Function0 action, ContentFunction content, int changedBits, int extraBits) {
+        return new ContextMenuBodyLambda(payload, modifier, action, (Object) content, changedBits, extraBits, 6);
+    }
+
+    /** Kind 8, showViewModelActionMenu. */
+    public static ContextMenuBodyLambda forViewModelActionMenu(androidx.appcompat.app.AppCompatActivity activity, androidx.fragment.app.FragmentManager fragmentManager, VariableValue value, TernaryFunction content, int changedBits, int extraBits) {
+        return new ContextMenuBodyLambda(activity, value, fragmentManager, (Object) content, changedBits, extraBits, 8);
+    }
+
+    /** Kind 9, which reaches styledContent through the default branch. */
+    public static ContextMenuBodyLambda forStyledContent(ImageBindingAdapter payload, Modifier modifier, RowStyle style, ListenerHolder content, int changedBits, int extraBits) {
+        return new ContextMenuBodyLambda(payload, modifier, style, (Object) content, changedBits, extraBits, 9);
     }
 
     /**
@@ -272,7 +310,8 @@
                        this.extraBits
                    );
                    return;
-             // Reached for any kind outside 0 to 8, including negative values. In this branch
+             // Reached for any kind outside 0 to 8, including negative values. forStyledContent
+             // passes 9, so keep that number free for this target. In this branch
              // action holds a RowStyle and content a ListenerHolder.
              default:
                    ParamsFactory.styledContent(
